The launcher badge only ever goes up. Each arriving push notification raises the application's unread count and the icon badge by one. Opening a notification from the shade does not lower either, and neither does swiping it away. After a few notifications are read, the icon still shows every notification ever received until something else resets it.

The badge should track notifications that are still unhandled. Opening or dismissing one should lower the count and badge by one. The count should never go below zero, and the badge should disappear once nothing is left.

Today `onNotifyMessageArrived` reads the count from `SolvimexApplication`, adds one, writes it back and passes the same value to `ShortcutBadger.applyCount`. That is the only place in this receiver that touches the count. `onNotifyMessageOpened` builds its params map and starts `NotificationProxyActivity`, but leaves the count alone. There is no handler at all for a notification being dismissed. So the counter is strictly increasing. If three notifications arrive and the user opens all three, the application still holds 3 and the icon still shows 3. The badge stops meaning "things waiting for you" and just counts pushes since the last reset.

The fix belongs here, because this receiver is where JPush reports each notification's lifecycle. Arrival means one more pending item. Opening or dismissing means one fewer. I want all three events to move the same counter and keep the badge in step with it. I will put the read–adjust–write–apply sequence in one private helper that takes a delta. Arrival passes +1. Opened and dismissed pass -1. That keeps the three paths from drifting apart. It also removes the copy of `count + 1` that today is computed twice, once for `setCount` and once for the badge.

For dismissal I will override `onNotifyMessageDismiss` from `JPushMessageReceiver`. It is the base-class callback for a notification cleared from the shade. The receiver is probably already registered for the JPush actions that drive it, so I expect no manifest change, but that still has to be checked. I am not calling `super` there. That matches `onNotifyMessageArrived` and `onNotifyMessageOpened`, which do not call it either.

The decrement has to be clamped at zero. The count lives in the application object and is probably not persisted. After a process restart it likely starts at 0 while older notifications are still in the shade. Opening one of those would otherwise push the count to -1, and every later arrival would be off by one. I therefore clamp the new value at 0 before storing it.

The badge call also changes at zero. Calling `applyCount` with 0 behaves differently across launchers. `ShortcutBadger.removeCount` is the library's explicit way to clear the badge, so the helper uses `applyCount` for positive values and `removeCount` at zero. For arrivals nothing visible changes: the stored count and the badge still both become the old count plus one. I will update the comment on `onNotifyMessageArrived`, because it describes the inline read-increment-write. It should now say that arrival adds one and that the other two paths subtract one.

In `onNotifyMessageOpened` the decrement goes first, before the params are built and the proxy activity starts. The badge is then already correct by the time the app comes to the foreground. The `contentParam` extras and the call to `NotificationProxyActivity.startWithParams` stay exactly as they are. The comment about passing the extras string unparsed remains true.

Some concrete values. With a stored count of 3, an arrival gives 4 in both the application and on the icon, today and after the change. Opening a notification at count 4 leaves 4 today. After the change it gives 3, and the badge shows 3. At count 1, an open or a dismissal today leaves 1 and the badge stays. After the change the count becomes 0 and the badge is removed. At count 0, a dismissal today does nothing. After the change it computes -1, clamps to 0 and clears the badge. That is harmless even when no badge was shown.

A test should cover four things. First, one arrival followed by one open brings `getCount()` back to its starting value. Second, arrival then dismissal does the same. Third, opening or dismissing at 0 leaves the count at 0 rather than negative. Fourth, reaching 0 clears the badge rather than applying a count of 0. It should also confirm that opening still starts `NotificationProxyActivity` with `contentParam` set to the raw extras string, so the badge change does not disturb the click path.

@@ -48,15 +48,17 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
 
-        // The count is read, incremented and written back, and the badge shows the same value; for
-        // example, a stored count of 3 becomes 4 both in the application and on the icon.
-        int count = SolvimexApplication.getInstance().getCount();
-        SolvimexApplication.getInstance().setCount(count + 1);
-        ShortcutBadger.applyCount(context, count +1);
+        // Each arriving notification adds one to the pending count and the badge shows the same
+        // value; for example, a stored count of 3 becomes 4 both in the application and on the icon.
+        // Opening or dismissing a notification takes one away again.
+        updateBadge(context, 1);
     }
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
+        // The opened notification is no longer pending, so it leaves the badge count.
+        updateBadge(context, -1);
+
         Map<String, String> params = new HashMap<>();
 
         String log = "点击了" + notificationMessage.notificationExtras;
@@ -65,4 +67,28 @@
         params.put("contentParam", notificationMessage.notificationExtras);
         NotificationProxyActivity.startWithParams(context, params);
     }
+
+    @Override
+    public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
+        // A notification cleared from the shade is no longer pending either.
+        updateBadge(context, -1);
+    }
+
+    /**
+     * Adjusts the application-wide pending count by delta, never letting it drop below zero, and
+     * mirrors the result on the launcher badge; the badge is removed once the count reaches zero.
+     */
+    private void updateBadge(Context context, int delta) {
+        SolvimexApplication application = SolvimexApplication.getInstance();
+        int count = application.getCount() + delta;
+        if (count < 0) {
+            count = 0;
+        }
+        application.setCount(count);
+        if (count > 0) {
+            ShortcutBadger.applyCount(context, count);
+        } else {
+            ShortcutBadger.removeCount(context);
+        }
+    }
 }
